A switch row takes its position in the card, its divider setting and its group mode from styled attributes at construction, and callers can only read the position back. When a screen hides or reveals neighbouring rows, the remaining ones keep a look that no longer fits. Callers should be able to change all three at runtime and have a displayed row update itself, with rows nobody touches staying as they are.

The class comment says it plainly: the look comes from styled attributes read once in the constructor, and onBindView chooses background and divider from position and group mode on every display. So drawing is already repeated whenever the row is bound, but the values it draws from have no public way to change. getPosition is the only accessor here, and it only reads. A screen that removes the last row of a card cannot tell the row above that it is now the tail.

I want three setters beside getPosition: one for the position, one for the divider flag, one for group mode. Each stores the value and calls notifyChanged, the platform's own signal that a preference needs to be shown again, which leads the hosting list to bind it anew. The alternative is to keep the bound view and repaint it directly from the setter, but list views are recycled, so a retained view could already belong to another row. Going through notifyChanged leaves the choice of background and divider in onBindView. It is also separate from the change listener that hears about toggles, so altering the look does not report a switch change.

Take a row built with position 1, a middle row, whose lower neighbour is then hidden. At present getPosition keeps returning 1, and every later bind works from 1. With the new method, setPosition(2) makes getPosition return 2 and asks for a rebind, so the next display uses the tail value. Calling setPosition(2) again finds the same value and does nothing. That guard matters because a screen may well recompute the arrangement of all its rows after each visibility change, and most of them will not have moved.

I don't restrict the position to 0 to 3. The attribute is not restricted when it is read, as far as I know, and onBindView probably has a fallback for other values, so a setter that throws would be stricter than the XML route. The Javadoc lists the four meaningful values instead. The divider flag also needs careful wording: it permits a divider and does not force one, since a tail or full row should still go without. If a caller uses a setter before the row is attached to a screen, the value is simply stored and the first bind picks it up. The class comment has to mention the setters too, otherwise it would suggest that the attributes are the final word.

SummaryTouchListener holds a reference to this preference and its constructor is unaffected, as only new methods appear. A subclass elsewhere declaring a method with one of these names would now override it, which is worth a quick check. A test should pin down that a changed value triggers exactly one change notification, that a repeated value triggers none, that getPosition reflects the new position, and that a row on which no setter is called looks as it does today.

@@ -1,6 +1,7 @@
 /*
  * A switch preference drawn as one row of a card-style list, with its look set by styled
- * attributes read once in the constructor. onCreateView inflates the row and the widget layout;
+ * attributes read once in the constructor; position, divider flag and group mode can be changed
+ * later through their setters. onCreateView inflates the row and the widget layout;
  * onBindView, on every display, matches the switch to the stored state, attaches the shared
  * checked handler and chooses background and divider from position and group mode. Toggles reach
  * the change listener through CheckedChangeHandler, which reverts the switch when the listener
@@ -69,6 +70,37 @@
 
     public int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Takes the same values as the position attribute: 0 head, 1 middle, 2 tail, 3 full. A changed
+     * value rebinds the row.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Permits or suppresses the divider; even when permitted, only head and middle rows show it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * In group mode the row uses the group background whatever its position.
+     */
+    public void setGroupMode(boolean groupMode) {
+        if (this.groupMode != groupMode) {
+            this.groupMode = groupMode;
+            notifyChanged();
+        }
     }
 
     /**
